The price filter lets a product or a price table arrive as a single reference, as a list, or as both, but it only answers for each form on its own. Every caller has to combine the two, and a list counts as present even when none of its entries has an id. Callers should be able to ask the filter for all usable products, or all usable price tables, in one go, and whether there are any. References without an id are left out, repeated ids appear once, and the single reference comes first. Existing methods, constructors and the JSON form keep behaving as they do.

The filter carries the same kind of criterion in two shapes. A product can sit in `produto` or in `produtos`, and a price table in `tabelaPreco` or in `tabelaPrecos`. The header comment says callers fill the object and then ask the tem* methods what is really present, which works well for a criterion with one shape. For these two criteria the answer comes in halves, and the caller has to put the halves together.

The two halves also follow different rules. `temUnidadeMedida` shows the rule for a reference: the object and its id must both be non-null. `temListaDePrecos` shows the rule for a list: non-null and not empty, with no look at the entries. A list holding one reference without an id therefore counts as present, although the same reference on its own would not.

Callers already pay for this. The product repository picks the ids of the list when `temListaDeProdutos` is true and the id of the single product otherwise, and the price service tests `temProduto` together with a hand-written null and empty check on the list. Each of these spots restates something the filter knows about itself, and each can drift from the others.

Take a filter whose `produto` has id 7 and whose `produtos` holds references with ids 7, 9 and null. Today `temListaDeProdutos` returns true, and mapping that list to ids gives 7, 9 and null, so a null reaches whatever consumes the ids. With the new `todosProdutos` the same filter gives two references: the single one with id 7, then the one with id 9. The second 7 and the entry without an id are gone.

The price table side has a second typical case. The point-of-sale service builds the filter with a null `tabelaPrecos`, so only the single `tabelaPreco` can count. If that has id 3, `temListaDePrecos` returns false today and the caller must know to look at the other field. `todasTabelasPreco` returns a list with that one reference, and `temAlgumaTabelaPreco` returns true.

I considered changing `temListaDeProdutos` and `temListaDePrecos` so that they ignore entries without an id. That would change answers existing callers branch on, and a list of id-less products would silently fall through to the single product, which may be null at that point. The old questions keep their meaning, and the combined question gets its own methods, `temAlgumProduto` and `temAlgumaTabelaPreco`.

Another option is to fold the single reference into the list inside the setters. The setters store the caller's list as it is, so adding to it would alter an object the filter does not own, and it would fail outright on an immutable list. The outcome would also depend on the order in which the setters are called. Computing the merge on demand avoids all of that and always reflects the current fields.

The merged methods return `ModeloDTO` references and not bare ids. The class already speaks in that type everywhere, and callers map references to ids with `ModeloDTO::getId` today, so the result drops into the same pipeline. It also saves the filter from committing to a particular id type in its signatures. Inside the merge, the map is keyed by `Object`, which is enough because only equality between ids matters.

For duplicates I key on the id and not on the reference. Whether `ModeloDTO` defines equality is something I would have to check, and the id is what the queries use anyway. A `LinkedHashMap` with `putIfAbsent` keeps the first reference seen for each id and preserves order. The single reference goes in first, then the list in its own order, so the result is predictable for anyone who shows it or compares it in a test.

Both criteria go through one private helper, `reunirComId`, and a second one, `acrescentarComId`, holds the acceptance test. Products and price tables cannot end up with different rules that way. The acceptance test is the same pair of checks that `temUnidadeMedida` uses, so a reference inside a list is now judged like a reference on its own. A null entry in the list is skipped by the same condition.

The list itself may be null. The comment in `temListaDeProdutos` says that constructors and setters can replace the initial empty list with null, so the helper checks it before iterating. With both shapes absent the result is an empty list, never null, and the two presence questions simply ask whether that list is empty. That keeps the presence answer and the merged content from ever disagreeing.

Each call builds a new `ArrayList`. A caller can sort or extend what it receives without touching `produtos` or `tabelaPrecos`, which matters since those fields may still be shared with whoever supplied them. The cost is one pass over a list per call, which seems acceptable for a criteria object that is probably read a handful of times per lookup.

Naming needs some care. The filter is probably bound from and written to JSON, and a method starting with `get` would show up as an extra property. `todosProdutos` and `todasTabelasPreco` carry no such prefix, and the presence methods follow the existing `tem` pattern, which serialization does not treat as a property either. I state the reason in a comment, because a later rename to a getter would look harmless.

Tests should pin down the mixed case with ids 7, 7, 9 and null, checking order and that the first 7 is the very object set as the single product. They should cover a null list with and without a single reference, a list containing a null entry, and a list whose only entry has no id, where `temListaDeProdutos` stays true while `temAlgumProduto` is false. One more should alter the returned list and confirm the filter's own list keeps its size. Moving the repositories and the service over to the merged methods can follow separately.

@@ -3,7 +3,10 @@
  * filters in this package. It groups six single ModeloDTO references with two ModeloDTO lists.
  * Callers fill it through a constructor or setters, then ask the tem* methods which criteria are
  * really present. A reference counts only when both the object and its id are non-null, and a list
- * counts only when it is non-null and non-empty.
+ * counts only when it is non-null and non-empty. Products and price tables can each arrive as a
+ * single reference, as a list, or as both; todosProdutos and todasTabelasPreco merge the two forms
+ * into one list that holds only references with an id, and temAlgumProduto and
+ * temAlgumaTabelaPreco tell whether that merged list has anything in it.
  */
 package br.com.norterel.modelo.erp.adm.filtro;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -121,12 +126,36 @@
         this.produtos = produtos;
     }
 
+    /**
+     * Merges produto and produtos into one list: produto first, then the entries of produtos in
+     * their own order. References without an id are left out and a repeated id keeps only its first
+     * reference.
+     *
+     * The name has no get prefix on purpose, so that JSON serialization does not write it as an
+     * extra property.
+     *
+     * @return a new list, empty when no product has an id, never null
+     */
+    public List<ModeloDTO> todosProdutos() {
+        return reunirComId(produto, produtos);
+    }
+
     public List<ModeloDTO> getTabelaPrecos() {
         return tabelaPrecos;
     }
 
     public void setTabelaPrecos(final List<ModeloDTO> tabelaPrecos) {
         this.tabelaPrecos = tabelaPrecos;
+    }
+
+    /**
+     * Merges tabelaPreco and tabelaPrecos under the same rules as todosProdutos: tabelaPreco comes
+     * first, references without an id are left out and each id appears once.
+     *
+     * @return a new list, empty when no price table has an id, never null
+     */
+    public List<ModeloDTO> todasTabelasPreco() {
+        return reunirComId(tabelaPreco, tabelaPrecos);
     }
 
     public Boolean temEstabelecimento() {
@@ -155,6 +184,22 @@
         return unidadeMedida != null && unidadeMedida.getId() != null;
     }
 
+    /**
+     * True when at least one product with an id was given, either in produto or in produtos. Unlike
+     * temListaDeProdutos, a list whose entries all lack an id does not count.
+     */
+    public Boolean temAlgumProduto() {
+        return !todosProdutos().isEmpty();
+    }
+
+    /**
+     * True when at least one price table with an id was given, either in tabelaPreco or in
+     * tabelaPrecos. Unlike temListaDePrecos, a list whose entries all lack an id does not count.
+     */
+    public Boolean temAlgumaTabelaPreco() {
+        return !todasTabelasPreco().isEmpty();
+    }
+
     public Boolean temListaDeProdutos() {
         // The nonNull check is needed because constructors and setters can replace the initial
         // empty list with null; an empty list also yields false.
@@ -164,4 +209,31 @@
     public Boolean temListaDePrecos() {
         return Objects.nonNull(tabelaPrecos) && !tabelaPrecos.isEmpty();
     }
+
+    /**
+     * Builds a new list, so callers can change the result without touching the lists stored here.
+     */
+    private static List<ModeloDTO> reunirComId(final ModeloDTO referenciaUnica, final List<ModeloDTO> referencias) {
+        // LinkedHashMap keeps the order of insertion, which puts the single reference first.
+        final Map<Object, ModeloDTO> porId = new LinkedHashMap<>();
+        acrescentarComId(porId, referenciaUnica);
+
+        if (Objects.nonNull(referencias)) {
+            for (final ModeloDTO referencia : referencias) {
+                acrescentarComId(porId, referencia);
+            }
+        }
+
+        return new ArrayList<>(porId.values());
+    }
+
+    /**
+     * Applies to list entries the same rule the tem* methods apply to single references: both the
+     * object and its id must be non-null. An id that is already in the map keeps its reference.
+     */
+    private static void acrescentarComId(final Map<Object, ModeloDTO> porId, final ModeloDTO referencia) {
+        if (referencia != null && referencia.getId() != null) {
+            porId.putIfAbsent(referencia.getId(), referencia);
+        }
+    }
 }
